The push tests only cover a repaid notice. Nothing checks that an ordinary type 1 push, one whose title does not mark the loan repaid, leaves the repaying state alone. If the app cleared the flag or cancelled the reminder on any push, the suite would still pass. I want a case that pins this down, while that push is still stored for the signed-in user.

Today `repaidPushIsStoredClearsRepayingAndCancelsTheAlarm` sets `isRepaying` to true and schedules an alarm through `AlarmHelper.scheduleAlarm`. It then delivers a type 1 payload titled "已还款" through `PushManager.getInstance().deliverTransmission`. Because Robolectric only records started services, it drains them in a loop that builds `DemoIntentService` for each recorded intent. The test then asserts five things: the client id is kept, the message is stored under the user's id, the flag is false, no alarm remains, and a payment broadcast went out. That only proves the repaid title does all of this. It does not prove that the repaid title is what triggers it, as opposed to any type 1 push.

The missing case is the counterpart. A type 1 push with another title, say "审核通过", should still be stored as the latest message with the user's id. But `isRepaying` should stay true and `alarms.getNextScheduledAlarm()` should stay non-null. Under the present tests, an app that cleared the flag on every push would pass everything. Under the new test it fails, because reading `isRepaying` with a false default would yield false where true is expected.

The new test needs the same deliver-and-drain sequence. I don't want a second copy of that for-loop with its comment about started services. I'll move the sequence into a private helper taking the payload string and call it from both push tests. The loop body, the `startCommand(0, 1)` arguments and the comment all move unchanged. The repaid test keeps every assertion, including the client id check right after delivery, so nothing there is loosened. I'll place the helper directly before the new test rather than beside `lentLoan`, because only the push tests use it.

For setup, the new test signs in under its own phone, 13900000009, which no other test uses, following the file's convention of one phone per test. It schedules the same pending alarm as the repaid test, `scheduleAlarm(app, 0, 60000, 0, 0, "还款提醒", 2, 1)`. That way the only difference between the two tests is the push title and body. I'll read `isRepaying` with a default of false, so a missing key also fails the check instead of passing by accident. That mirrors how the repaid test reads it with a default of true.

I'll leave out any assertion about the payment broadcast. Whether other pushes broadcast is not something the current tests state, and I only want to pin what the repaid test implies by contrast: the flag and the alarm. The stored-message check probably holds for any type 1 push. The repaid test's name says the push is stored, and nothing in its lines ties storage to the title.

@@ -287,12 +287,7 @@
 
         // A type 1 push whose title marks the loan repaid.
         String payload = "{\"title\":\"已还款\",\"msgbody\":\"您的借款已还清\",\"sendTime\":\"2026-01-01 10:00:00\",\"type\":1}";
-        PushManager.getInstance().deliverTransmission(app, payload.getBytes("UTF-8"));
-        // Robolectric only records started services, so each recorded start is run by building
-        // DemoIntentService with that intent, until none is left.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(DemoIntentService.class, service).create().startCommand(0, 1);
-        }
+        deliverPush(payload);
         assertEquals("the client id is kept for login", PushManager.getInstance().getClientid(app),
                 DataStore.getInstance().get("clientid", null));
 
@@ -308,6 +303,37 @@
             sent |= "com.torvanix.payment".equals(i.getAction());
         }
         assertTrue(sent);
+        server.stop();
+    }
+
+    /** Delivers `payload` as a push transmission and runs the service starts it records. */
+    private void deliverPush(String payload) throws Exception {
+        PushManager.getInstance().deliverTransmission(app, payload.getBytes("UTF-8"));
+        // Robolectric only records started services, so each recorded start is run by building
+        // DemoIntentService with that intent, until none is left.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(DemoIntentService.class, service).create().startCommand(0, 1);
+        }
+    }
+
+    @Test
+    public void otherPushIsStoredButKeepsRepayingAndTheAlarm() throws Exception {
+        StandInServer server = AppHost.server();
+        Accounts.User user = AppHost.signedIn(server, "13900000009", "abc123");
+        DataStore.getInstance().put("isRepaying", true);
+        // The same pending alarm as in the repaid case, which this push must leave in place.
+        AlarmHelper.scheduleAlarm(app, 0, 60000, 0, 0, "还款提醒", 2, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // A type 1 push whose title does not mark the loan repaid.
+        deliverPush("{\"title\":\"审核通过\",\"msgbody\":\"您的借款已审核通过\",\"sendTime\":\"2026-01-01 10:00:00\",\"type\":1}");
+
+        List<Message> stored = MessageHelper.listMessages(app);
+        assertEquals("审核通过", stored.get(stored.size() - 1).getTitle());
+        assertEquals(String.valueOf(user.id), stored.get(stored.size() - 1).getUid());
+        // Only the repaid title clears the flag and cancels the reminder.
+        assertTrue((Boolean) DataStore.getInstance().get("isRepaying", false));
+        assertNotNull(alarms.getNextScheduledAlarm());
         server.stop();
     }
 
